On the step reassign page, the participant list always comes up with its first entry selected. Someone who picks a participant and then refines the search, or whose reassignment fails and who returns to the list, finds the choice silently replaced by another person, and one more click on Accept hands the step to the wrong one.

The list should keep the chosen participant selected whenever that participant is still in it, and fall back to the first entry otherwise. Switching security domain or between users and groups should drop the choice, and so should a completed reassignment.

The participant list is a select element named granteeName, and the loop that fills it decides which option is selected with a single test, i == 0. Nothing about what the user submitted last time enters that decision. Whatever was picked before, each rendering of the list puts the selected attribute on the first grantee and on nobody else.

This matters because the selected entry is what Accept acts on. onReassign reads granteeName from the request and passes it to doStepElementReassign as the new participant. A list that quietly moves its selection between two renderings therefore changes who receives the work, and the only hint is a highlight in a different row.

Two paths lead to a second rendering. One is a search: onSearch empties searchResult and looks again, and the handler takes no notice of the granteeName value that arrives with the form. The other is a failed reassignment: the catch block throws an exception with the text "No participant has been selected for reassignment", after which the user probably goes back to the same list. Both should leave the choice where it was.

A concrete case: the list holds asmith, bjones and cdoe, in that order, and the user picks bjones. A wider search then returns adams, asmith, bjones and cdoe. With the present test, position 0 gets the attribute, so adams is selected and Accept would reassign to adams. With the new lookup, bjones is found at position 2 and that option carries the attribute instead.

The delegate checkbox already has the mechanism I need. Its value is held in a field, read back from the module property "DelegateFlag" in initialize, written on submit and set to null in cleanup. I follow the same route with a chosenGrantee field and a "ChosenGrantee" property, so the choice is kept in the same way as the checkbox state and needs no new kind of storage.

I could instead let the page remember the choice with client script, or read granteeName directly while rendering. The first puts state into markup that this class writes out as plain strings. The second does not work with what is there, because render receives only a Writer and no request. Remembering the value on the server when the form comes in, and looking it up when the list is written, fits the existing split.

The short name is the right key. It is what the option's value attribute holds, so it is precisely what comes back as granteeName, and I compare it with the shortname text of each grantee node. The display name would be a poor key, since two people can share one. The comparison is exact, because the value returned was written from the same kind of node in the first place.

A short name only identifies somebody within one security domain, and a user and a group may carry the same one. If bjones is chosen in one domain and the user then searches another, selecting that domain's bjones would be worse than selecting the first entry, because it looks deliberate. So processGranteeFormField compares the submitted domain and the current granteeType with the stored "domainId" and "granteeType" properties, and forgets the choice if either differs.

That comparison has to run before the search overwrites those properties, which is why the call sits at the very start of onSearch, next to the handling of the delegate field. It relies on the stored values still describing the list the user was looking at. The search handler is probably what normally sets them, but it still has to be checked that nothing else changes the stored domain between drawing the list and the next search. Should that happen, the worst result is a fallback to the first entry or a match on an equal short name.

An empty list needs some care. A select without options submits no value, so a search that finds nobody would wipe the choice on the following request if I simply stored what arrives. When granteeName is missing or empty I keep the earlier choice instead: bjones picked, then a search with no hits, then one that finds bjones again, and bjones is selected. In onReassign I likewise store the value only when there is one, so pressing Accept on an empty list does not erase anything.

When the chosen participant is not among the entries written out, the lookup returns 0 and the first entry is selected, as it is now. The lookup goes only as far as totalCount, the same bound the rendering loop uses, so a match beyond the last written option cannot leave the list with no selection at all. With a count of 0 the lookup never touches the node list, and a first visit with nothing stored returns 0 before any comparison.

A successful reassignment ends the usefulness of the choice. If it lingered in the module property, a later reassign of some other step could open its first list with last time's participant highlighted. I therefore clear it straight after resetClassProperties, and cleanup clears it together with the delegate flag. On failure neither line is reached, so the choice stored at the start of onReassign survives for the retry, including when the lock on the step cannot be taken.

Most of what a user sees stays as it is. The option markup, the order of the entries and the "\" selected" text are the same, and only the position that receives the attribute can differ. The reassign call gets the same arguments as before, and no message changes. The new methods are all private, so no subclass or caller has to adapt; the only other trace is one additional module property.

A test should render a result of three users with the second one submitted as granteeName and check that exactly one option is selected and that it is the second. Further cases worth pinning down are a new result without the earlier participant, which selects the first entry; a search with a different domain value but the same short name, which also selects the first; an empty result in between, which keeps the choice; and a doStepElementReassign that throws, after which the submitted participant is still the selected one. A successful reassignment followed by a fresh list should start at the first entry again.

@@ -67,6 +67,10 @@
    * delegate flag
    */
   private String delegateFlag;
+  /**
+   * short name of the participant last chosen in the list
+   */
+  private String chosenGrantee;
 
   /**
    * constructor
@@ -103,6 +107,8 @@
     controller.registerModule(granteeUtil);
     //delegateFlag
     delegateFlag = (String) getModuleProperty("DelegateFlag", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    //chosenGrantee
+    chosenGrantee = (String) getModuleProperty("ChosenGrantee", ""); //$NON-NLS-1$ //$NON-NLS-2$
     //bannerModule
     bannerModule.setRenderImage(false);
     bannerModule.setVisibleLinks(true, false, false, false, true);
@@ -120,6 +126,10 @@
 
     //assign an step to an user/group
     String delegater = request.getParameter("granteeName"); //$NON-NLS-1$
+    if (delegater != null) {
+      //keep the choice, in case the reassign fails and the list is rendered again
+      storeChosenGrantee(delegater);
+    }
     //DelegateFlag
     boolean delegate = false;
     if (this.delegateFlag != null && WcmString.compareIgnoreCase(delegateFlag, "on") == 0) { //$NON-NLS-1$
@@ -131,6 +141,8 @@
     try {
       eProcessDataProvider.doStepElementReassign(domainId, delegater, delegate);
       eProcessDataProvider.resetClassProperties(true);
+      //the step is reassigned - do not preselect this participant for another step
+      storeChosenGrantee(null);
     } catch (Exception e) {
       //throw to remind the user
       WcmException we = new WcmException(locale, "server.WcmStepReassignOperation.noParticipantSelected", "No participant has been selected for reassignment"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -183,6 +195,8 @@
   //2) set the maxResults' count returned
   public void onSearch(HttpServletRequest request, HttpServletResponse response) throws Exception {
     processDelegateFormField(request);
+    //must run before the domain and the grantee type of this search are stored
+    processGranteeFormField(request);
     searchType = request.getParameter("SearchType"); //$NON-NLS-1$
     searchPattern = request.getParameter("SearchPattern"); //$NON-NLS-1$
     searchResult = null;
@@ -234,10 +248,11 @@
   }
 
   /**
-   * clears the stored delegate flag and cleans up the operation
+   * clears the stored delegate flag and the chosen participant, and cleans up the operation
    */
   public void cleanup() throws Exception {
     this.setModuleProperty("DelegateFlag", null); //$NON-NLS-1$
+    storeChosenGrantee(null);
     super.cleanup();
   }
   /**
@@ -288,6 +303,56 @@
     String checkedFlag = request.getParameter("DelegateFlag"); //$NON-NLS-1$
     this.delegateFlag = checkedFlag;
     setModuleProperty("DelegateFlag", delegateFlag); //$NON-NLS-1$
+  }
+  /**
+   * process the participant list field of a search request, so that the chosen participant
+   * is still selected when the list is rendered again.
+   * The choice is dropped if the search moves to another security domain or grantee type,
+   * where the same short name can belong to somebody else.
+   */
+  private void processGranteeFormField(HttpServletRequest request) throws Exception {
+    String grantee = request.getParameter("granteeName"); //$NON-NLS-1$
+    if (grantee == null || grantee.length() == 0) {
+      //an empty list submits no value - keep the earlier choice
+      grantee = chosenGrantee;
+    }
+    String domainId = request.getParameter("domain"); //$NON-NLS-1$
+    if (domainId == null) {
+      domainId = ""; //$NON-NLS-1$
+    }
+    boolean sameDomain = domainId.equals(getModuleProperty("domainId", "")); //$NON-NLS-1$ //$NON-NLS-2$
+    boolean sameType = granteeType != null
+        && granteeType.equals(getModuleProperty("granteeType", "")); //$NON-NLS-1$ //$NON-NLS-2$
+    if (!sameDomain || !sameType) {
+      grantee = null;
+    }
+    storeChosenGrantee(grantee);
+  }
+  /**
+   * stores the short name of the chosen participant
+   * @param grantee the short name, or null to forget the choice
+   */
+  private void storeChosenGrantee(String grantee) throws Exception {
+    this.chosenGrantee = grantee;
+    setModuleProperty("ChosenGrantee", grantee); //$NON-NLS-1$
+  }
+  /**
+   * returns the position of the chosen participant in the rendered list.
+   * @param granteeNodeList the grantees found, not used if count is 0
+   * @param count the number of grantees rendered
+   * @return the position of the chosen participant, or 0 if it is not rendered
+   */
+  private int findChosenGrantee(NodeList granteeNodeList, int count) throws Exception {
+    if (chosenGrantee == null || chosenGrantee.length() == 0) {
+      return 0;
+    }
+    for (int i = 0; i < count; i++) {
+      String shortName = XMLNodeUtil.getChildNodeText(granteeNodeList.item(i), "shortname"); //$NON-NLS-1$
+      if (chosenGrantee.equals(shortName)) {
+        return i;
+      }
+    }
+    return 0;
   }
   /**
    * returns the active form name used by this operation
@@ -368,12 +433,14 @@
       w.write ("<tr>"); //$NON-NLS-1$
       w.write ("<td>"); //$NON-NLS-1$
       w.write ("<select size=\"10\" style=\"width:100%\" class=\"wcmFormInput\" name=\"granteeName\">"); //$NON-NLS-1$
+      //select the participant chosen before, or the first one
+      int selectedIndex = findChosenGrantee(granteeNodeList, totalCount);
       for (int i = 0; i < totalCount; i++) {
         Node granteeNode = granteeNodeList.item(i);
         String shortName = XMLNodeUtil.getChildNodeText(granteeNode, "shortname"); //$NON-NLS-1$
         String displayName = XMLNodeUtil.getChildNodeText(granteeNode, "dispname"); //$NON-NLS-1$
         String distinguishedName = XMLNodeUtil.getChildNodeText(granteeNode, "name"); //$NON-NLS-1$
-        w.write ("<option name=\"" + escapeHtml(displayName) + "\" value=\"" + escapeHtml(shortName) + (i == 0 ? "\" selected" : "\"") + "/>" + escapeHtml(displayName) + " (" + escapeHtml(distinguishedName) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        w.write ("<option name=\"" + escapeHtml(displayName) + "\" value=\"" + escapeHtml(shortName) + (i == selectedIndex ? "\" selected" : "\"") + "/>" + escapeHtml(displayName) + " (" + escapeHtml(distinguishedName) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
       }
       w.write ("</select>"); //$NON-NLS-1$
       w.write ("</td>"); //$NON-NLS-1$
